The equipment bean stores every rated figure (input and output voltage, power, maximum output current, dielectric strength) as free text such as "220V" or "1.5kW". Any screen that wants to sort, filter or range-check equipment by these figures has to compare strings, and that gives wrong answers: "90" orders after "220". Callers need a simple, consistent way to read these figures as numbers, with a clear "no number" result for empty or non-numeric text. The existing text getters, setters and the serialized shape of the bean must stay exactly as they are.

Today the class is a plain holder. Each rated figure is a private String field with a getter and setter that read or write the field directly. The comment on the rated fields already warns that they compare as text, and that "90" sorts after "220" because '9' is greater than '2'. Nothing in the class offers a way around that. Any code that needs to ask "is this charger above 200 V" or sort a list by rated power has to parse the strings itself, and each caller will do it slightly differently.

The cause is the field type, but changing the field type is not an option. The setters take Strings, and the source data carries units and formatting ("220V", "AC 100-240V"). The bean is probably filled from JSON or passed around between screens, so the field names and types are part of a shape other code relies on. The fix has to leave the fields, getters and setters untouched and add a numeric reading next to them.

I will add read-only methods that return the first decimal number found in each rated figure: input voltage, output voltage, power, maximum output current and dielectric strength. I leave protection_level out on purpose. It is an enclosure code such as "IP65", and pulling 65 out of it would suggest a magnitude that does not exist. The comparison would look meaningful and be wrong.

Naming matters here. If the new methods began with "get", bean introspection in JSON libraries would probably treat them as extra properties and add keys such as rated_input_voltage_value to any serialized output. That would change what is sent or stored. So the readers are named ratedInputVoltageValue(), ratedOutputVoltageValue(), ratedPowerValue(), maximumOutputCurrentValue() and dielectricStrengthValue(). They have no get prefix and no matching setter, so they are not properties and setters cannot be fed through them.

They return Double rather than double so that "no number" can be told apart from zero. A null field, an empty string or text like "N/A" gives null. A caller that sorts has to decide where unknowns go, and it cannot silently treat them as 0.0 V. All five readers share one private static helper, firstNumber. It uses a precompiled private static final Pattern, so the work is done once and the expression lives in one place. The Pattern is static, so it is not part of the instance state that Serializable writes.

The expression is an optional sign followed by either digits with an optional fraction, or a fraction starting at the point: [-+]?(?:\d+(?:\.\d*)?|\.\d+). The second branch matters for text like ".5A". A simpler \d+(\.\d+)? would match only "5" there and report 5.0 instead of 0.5. The match is handed to Double.valueOf, which accepts "+5", "220." and ".5", so every string the pattern can match parses without an exception.

Some example values. With rated_input_voltage = "220V" the getter still returns "220V" and the new reader returns 220.0. With "90" and "220", comparing the getters' results gives a positive number, so 90 is treated as larger. Comparing the readers' results gives 90.0 < 220.0. For "AC 100-240V" the reader returns 100.0. The first match is "100", and the '-' that follows belongs to a later match that is never looked at, so a range reads as its lower bound. For "1.5kW" the reader returns 1.5, and for "N/A" it returns null.

That "1.5kW" case is the main limit, and I will state it rather than hide it: units are not converted. "1.5kW" and "1500W" give 1.5 and 1500.0. Converting would mean guessing the meaning of prefixes and unit spellings from free text. That is a larger job and belongs where the data is produced, so the method comment says the reading ignores the surrounding units. Commas are not treated as decimal points either. "1,500W" reads as 1.0, since a comma can be a thousands separator or a decimal mark and the class cannot tell which. A sign is taken when it stands directly before the digits, so "DC-48V" reads as -48.0. For a DC rail that is a reasonable reading, and a test should pin it down so nobody changes it by accident.

Other parts of the file have to follow. The class header says every accessor is a direct field read or write and that figures arrive and leave as text. The first part stays true of the getters and setters, but the header now also has to mention the numeric readers and that they do not convert units. The comment on the rated fields should point readers to the numeric methods instead of leaving only the warning. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

One compatibility point needs a check. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and that shape includes non-private methods. Adding public readers therefore changes the computed value. If Equipment objects are passed between screens of the same build, which is probably how this bean is used, nothing notices. If serialized Equipment bytes are persisted across app versions, old data would fail to load. That is worth confirming before release. Declaring an explicit UID now would help only if it matched the value already written by older builds.

Tests should pin down the examples above: "220V" → 220.0, "90" → 90.0, ".5A" → 0.5, "AC 100-240V" → 100.0, "DC-48V" → -48.0, "1.5kW" → 1.5, and null, "" and "N/A" → null. A test should also check that each reader reads its own field, for example that setting only rated_power leaves ratedInputVoltageValue() null. Finally, a test should confirm that getRated_input_voltage() still returns the exact text that was set, so the text accessors are visibly unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one piece of equipment as strings: an id, a nickname, manufacturer and model names, a
  * logo, availability, and rated figures such as voltages, power, maximum output current,
- * protection level and dielectric strength. Every accessor is a direct field read or write.
- * Numeric figures therefore arrive and leave as text, with whatever units or formatting the source
- * used.
+ * protection level and dielectric strength. Every getter and setter is a direct field read or
+ * write, so numeric figures arrive and leave as text, with whatever units or formatting the source
+ * used. The rated voltages, power, maximum output current and dielectric strength also have
+ * read-only numeric readers that pick the first number out of that text, without converting units.
  */
 package cn.com.telvotec.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Equipment implements Serializable {
     private String id;
@@ -22,7 +25,8 @@
     private String availability;//预约状态
     /**
      * The rated figures are Strings, not numbers, so compareTo orders them as text. For example,
-     * "90" sorts after "220" because '9' is greater than '2'.
+     * "90" sorts after "220" because '9' is greater than '2'. To compare or sort by value, use the
+     * numeric readers such as ratedInputVoltageValue(), which return 90.0 and 220.0 for these.
      */
     private String rated_input_voltage;//输入电压
     private String rated_output_voltage;//额定输出电压
@@ -30,6 +34,8 @@
     private String maximum_output_current;//最大输出电流
     private String protection_level;//防护等级
     private String dielectric_strength;//绝缘强度
+
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Although id identifies the equipment, equals is not overridden, so two Equipment objects
@@ -91,12 +97,27 @@
         this.rated_input_voltage = rated_input_voltage;
     }
 
+    /**
+     * Numeric reading of rated_input_voltage, e.g. 220.0 for "220V", or null when it holds no
+     * number.
+     */
+    public Double ratedInputVoltageValue() {
+        return firstNumber(rated_input_voltage);
+    }
+
     public String getRated_output_voltage() {
         return rated_output_voltage;
     }
 
     public void setRated_output_voltage(String rated_output_voltage) {
         this.rated_output_voltage = rated_output_voltage;
+    }
+
+    /**
+     * Numeric reading of rated_output_voltage, or null when it holds no number.
+     */
+    public Double ratedOutputVoltageValue() {
+        return firstNumber(rated_output_voltage);
     }
 
     public String getRated_power() {
@@ -107,12 +128,27 @@
         this.rated_power = rated_power;
     }
 
+    /**
+     * Numeric reading of rated_power, or null when it holds no number. Units are not converted,
+     * so "1.5kW" gives 1.5 and "1500W" gives 1500.0.
+     */
+    public Double ratedPowerValue() {
+        return firstNumber(rated_power);
+    }
+
     public String getMaximum_output_current() {
         return maximum_output_current;
     }
 
     public void setMaximum_output_current(String maximum_output_current) {
         this.maximum_output_current = maximum_output_current;
+    }
+
+    /**
+     * Numeric reading of maximum_output_current, or null when it holds no number.
+     */
+    public Double maximumOutputCurrentValue() {
+        return firstNumber(maximum_output_current);
     }
 
     public String getProtection_level() {
@@ -130,4 +166,27 @@
     public void setDielectric_strength(String dielectric_strength) {
         this.dielectric_strength = dielectric_strength;
     }
+
+    /**
+     * Numeric reading of dielectric_strength, or null when it holds no number.
+     */
+    public Double dielectricStrengthValue() {
+        return firstNumber(dielectric_strength);
+    }
+
+    /**
+     * Returns the first decimal number found in the given rated figure, ignoring any text or
+     * units around it, or null when the text is null or holds no number. A range such as
+     * "100-240V" reads as its first number, 100.0.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
